The discover group list arrives one page at a time, but this bean only ever describes a single page. A screen that scrolls on and loads more has to join the item lists itself, move the page number forward and copy the has-next flag by hand. It also has no check that a fetched page really is the one right after the current page. The bean should be able to absorb the following page itself, refuse a page that does not follow, and report how many items it holds, even when no list was ever set.

The bean is a plain holder for one page of discover groups. It has a page number, a flag saying whether another page exists, and the list of items. Besides those it carries two switch-on flags and two text fields. The header comment says so itself: no field is computed from another, and callers must keep the values consistent. The one known use deserializes a JSON asset with Gson and calls getData right away, so today the bean is never more than one page.

The gap appears as soon as a screen wants continuous scrolling. The caller holds the current page and fetches page thisPage + 1. It then has to build a combined list, call setData, call setThisPage with the new number and call setHasNext with the new flag. Every caller that pages does the same four steps, and each one can get them wrong. A common slip is to call setData with the new page's list and lose the earlier items. Another is to copy the page number but forget hasNext, so the screen keeps asking for pages that do not exist. Nothing checks that the fetched page is the next one, either. A late or duplicate response for page 3 could be glued after page 1. Merging the next page is this class's own job, because the page number and hasNext exist precisely to chain pages together.

I want three things on the bean. The first is a count of held items that treats a missing list as empty. A fresh instance has data null, so getData().size() would fail there. The second is a check on whether a given bean is the page right after this one. The third is a method that merges such a page in and otherwise refuses with an IllegalArgumentException.

"Right after" means this page has hasNext true, the other bean is not null, and its thisPage equals this thisPage + 1. I considered accepting any higher page number, but a skipped page would leave a silent hole in the list. I also considered ignoring a mismatch quietly. Throwing is better because a wrong page points to a bug in the loader that should surface. A caller that wants a soft path can ask the check first and drop stale responses.

The merge must not change either input list. The field comment on data says the bean keeps the exact reference given to setData, and that caller changes show through getData. Appending into that list would quietly change a list the caller may still use as an adapter's backing list. Appending into next's list would be just as surprising. So the merge builds a new ArrayList with this page's items followed by next's items, with a null list on either side counting as empty. That new list becomes data. Because of this, the field comment has to say that after a merge data is a fresh list and no longer the one passed to setData. The header comment also needs a sentence saying the merge is the one place where the page fields are set together. I need java.util.ArrayList for this, so the imports grow by one.

After the merge, thisPage and hasNext are taken from next. The bean then describes the newest page, which is exactly what the loader needs to request thisPage + 1 and to stop when hasNext is false. The first page number is not kept. I would have to add a field for that, and I would rather not change the set of fields that Gson fills from the discover JSON or that the Serializable form carries. visible, loaded, song and comment are left untouched by the merge. They are per-instance state that the merge has no reason to reset. The visible and loaded flags still only ever switch on, so that comment stays true.

Here is an example. This bean has thisPage 1, hasNext true and data [a, b]. The next bean has thisPage 2, hasNext false and data [c]. Today the caller must combine them by hand. With the new lines the check returns true, and the merge leaves data as a new list [a, b, c], thisPage 2, hasNext false and an item count of 3. The original [a, b] list still holds two items. If the next bean instead carries thisPage 3, the check returns false and the merge throws with the message "page 3 does not follow page 1". If this bean already has hasNext false, any page is refused. A null argument gives "page null does not follow page 1" rather than a NullPointerException.

The edge cases are these. A fresh bean with data null reports an item count of 0, and if it has hasNext set it can still take page thisPage + 1. The merged list then holds only next's items, and it is still a new list, not next's list. A next bean with a null list adds nothing but still moves the page fields forward. Merging a bean into itself is refused, because its thisPage cannot equal its own thisPage + 1.

A test should check several things. The merged list has the items in order, and neither input list changes length. thisPage and hasNext follow the appended page. A skipped page, a repeated page and a null argument each throw and leave this bean exactly as it was. That works because the check happens before any field is written. The item count should be pinned for null, empty and merged lists.

Existing uses are unaffected. getData, setData and the other accessors behave as before, and the JSON path still yields the same list. No field is added, so the layout Gson reads stays the same. Adding public methods does change the implicit serial version of a Serializable class. That matters only if instances are written to storage between app versions rather than passed around within one run. It probably is not the case here, but it still has to be checked.

@@ -4,11 +4,13 @@
  * any other. Beside the page fields it carries two boolean flags that can only be switched on and
  * two string fields that get fixed text only when their filling methods are called. No field is
  * computed from another, so callers must keep the values consistent, for example that hasNext
- * agrees with how many items data holds.
+ * agrees with how many items data holds. The one exception is appendPage, which merges the page
+ * that follows this one and takes over its page number and hasNext together with its items.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.message.RTYDiscoverGroupBean;
@@ -26,7 +28,8 @@
     private boolean loaded;
     /**
      * data keeps the exact list reference given to setData, so it is null on a fresh instance and
-     * changes the caller makes to that list show through getData.
+     * changes the caller makes to that list show through getData. appendPage replaces it with a
+     * new list, so after a merge it no longer refers to the list that was given to setData.
      */
     private List<RTYDiscoverGroupBean> data;
     private String song;
@@ -48,12 +51,27 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether next is the page right after this one: this page must announce a following
+     * page and next must carry the page number thisPage + 1.
+     */
+    public boolean canAppend(RTYDiscoverGroupListBean next) {
+        return hasNext && next != null && next.thisPage == thisPage + 1;
+    }
+
     public List<RTYDiscoverGroupBean> getData() {
         return data;
     }
 
     public void setData(List<RTYDiscoverGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items held in data, treating a missing list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public boolean get_the_includable_maturate_barmaid() {
@@ -87,4 +105,29 @@
     public void innovation_unbesought_sculpt_lueshite() {
         this.comment = "传说玄圃多美玉。故以之比喻精华荟萃。";
     }
+
+    /**
+     * Merges the page that follows this one into this instance for continuous scrolling. The
+     * items of next are placed after the current items in a new list, so neither the list given
+     * to setData nor the one held by next is changed. thisPage and hasNext are then taken from
+     * next. The visible, loaded, song and comment fields are left as they are.
+     *
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public void appendPage(RTYDiscoverGroupListBean next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("page " + (next == null ? "null" : String.valueOf(next.thisPage))
+                    + " does not follow page " + thisPage);
+        }
+        List<RTYDiscoverGroupBean> merged = new ArrayList<RTYDiscoverGroupBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
 }
